The paging bean can cut out the items for the current page, but it gives a screen nothing to build its paging controls from. Every page that shows "previous / next" links, a row of page-number links or a "n items" summary has to work out the total, check the bounds and clamp to the valid page range by hand. It also has to cope with empty collections and a page number left past the end. The bean should offer these itself: the total item count, whether a previous or next page exists and which page that is, and a bounded, centred run of page numbers around the current page.

The class already knows everything a navigation bar needs. It has the current `number`, the `numberPerPage` and the `collection`, and `getMaxNumber()` turns them into a page count. What it exposes is only raw material, though: `getNumber`, `getMaxNumber`, `getFirstIndex`, `getEndIndex` and the sub-collection. A view that wants "前へ / 次へ" links or a strip of page links has to do the arithmetic itself, and the edge cases are not obvious from outside.

Those edge cases come straight from the existing code. `getMaxNumber()` returns 1 for a null collection but 0 for an empty one, as its own comment says. `setNumber` only applies a lower bound of 1. Only `setCollection` lowers `number` to fit. So if `setNumber(10)` is called after `setCollection` with 45 items, `number` stays 10 while `getMaxNumber()` is 3. A caller computing "next = number + 1" would produce 11, and one computing "previous = number - 1" would produce 9. Neither page exists. These are the traps the bean should absorb once, in one place.

I want to add five small accessors next to `getMaxNumber()`. `getTotalCount()` returns the collection size, or 0 when there is no collection. `getMaxNumber` keeps its "null counts as one page" rule, but a count of items really is zero then. `getEndIndex` is left alone because changing its null behaviour is a separate matter. `hasPrevious()` is simply `number > 1`. `hasNext()` is `number < getMaxNumber()`. Comparing against the raw page count means an empty collection, which has 0 pages and `number` 1, correctly reports no next page. The out-of-range case above, 10 against 3, also reports none.

`getPreviousNumber()` and `getNextNumber()` clamp against a "last navigable page", which is `Math.max(1, getMaxNumber())`. That is the same floor `setCollection` already applies when it writes `Math.max(1, getMaxNumber())` back into `number`. I put it in a private `getLastNumber()` helper so that the navigation methods and the page-number list all use one definition. Previous is `max(1, min(number - 1, last))`, and next is `min(number + 1, last)`.

On the ordinary case, 45 items at 20 per page and page 2, `hasPrevious` and `hasNext` are both true, previous is 1 and next is 3. On the stale case, `number` is 10 and last is 3. Previous becomes `min(9, 3) = 3`, so the link goes back to the real last page instead of to page 9, and next is `min(11, 3) = 3`. `hasNext` is false there, so a view normally would not render a next link at all. Returning a valid page instead of throwing keeps the accessors safe to call from templates regardless.

The larger piece is the list of page numbers for the link strip. With many pages, listing every one from 1 to `getMaxNumber()` does not scale, so the list has to be a window around the current page. I considered storing the window width as a new field with a setter, like `numberPerPage`. The bean is `Serializable` and probably lives in sessions, however. A new serialized field would alter the stored form, and old serialized instances would come back with the width at 0. I prefer to keep the state unchanged and take the width as an argument, `getPageNumbers(int count)`. A no-argument `getPageNumbers()` uses a default of 10 held in a new constant beside `DEFAULT_NUMBER_PER_PAGE`, which suits JSP/EL access where arguments are awkward.

The window algorithm works as follows. First the width is normalised: values below 1 fall back to the default, mirroring how `setNumberPerPage` treats values below 1. Then the current page is clamped to `last`, so a stale `number` cannot push the window off the end. The window starts at `current - (width - 1) / 2` and spans `width` pages. If it overruns `last`, it is shifted back so that it ends at `last`. If it then starts before 1, it is pinned to 1 and its end is recomputed as `min(last, start + width - 1)`. The second step is what trims the window when there are fewer pages than `width`.

Here are some worked values. At page 7 of 20 with width 10, `(10 - 1) / 2 = 4`, so the window is 3 to 12. That is four pages before and five after, so an even width leans forward, which I will note in a comment. At page 19 of 20 the first guess is 15 to 24. Clamping the end gives 20, and the start becomes 11, so the window is 11 to 20. At page 2 of 3 the guess is -2 to 7. The end clamps to 3 and the start to -6, then the start is pinned to 1 and the end becomes `min(3, 10) = 3`, giving 1, 2, 3.

The degenerate inputs fall out of the same rules. An empty collection gives `getMaxNumber()` 0 and `last` 1, so the list is just [1]. A null collection gives 1 page and also [1]. A strip that always contains at least the page being shown seems more useful to a view than an empty one. It matches how `setCollection` keeps `number` at 1 in that case.

With width 1 the start is the current page and the list holds only that page. With a width larger than the page count the whole range is returned. The loop runs from `start` to `end` inclusive and boxes each value with `Integer.valueOf`, matching the file's pre-generics-friendly style of `new ArrayList<T>()`.

Several comments also have to change. The comment in `getMaxNumber` says an empty collection gives 0 and `setCollection` keeps `number` at 1. That stays true, but the navigation methods and the page list treat it as page 1, and saying so helps. The comment in `setNumber` says it only applies a lower bound. That is still accurate, and I will add that the navigation methods clamp against the last page themselves, so nobody "fixes" `setNumber` to enforce an upper bound it cannot know before a collection arrives. The class Javadoc should mention that the bean now also supplies navigation data.

Existing behaviour must not move. `getSubCollection`, `getFirstIndex`, `getEndIndex`, `setCollection`, `setNumberPerPage` and `hashCode` keep their lines. No field is added, so `serialVersionUID` and the serialized form stay as they are. `hashCode` is built only from `number` and `numberPerPage` and stays correct. All the new methods are read-only and derive from existing state, so calling them never changes `number`.

A test should pin down the following. `getTotalCount` is 0 for null and equals the size otherwise. `hasPrevious` and `hasNext` are correct at page 1, at a middle page, at the last page, with an empty collection and with `number` left beyond the last page. Previous and next clamp to 3 when `number` is 10 and the count is 45 at 20 per page. `getPageNumbers` must give 3 to 12 for page 7 of 20, 11 to 20 for page 19 of 20, and 1 to 3 for page 2 of 3. It must give [1] for empty and null collections, and the default width for arguments 0 and -5.

Finally, the no-argument form should return the same list as `getPageNumbers(10)`.

@@ -9,13 +9,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * ページング処理に用いるJavaBean
+ * ページング処理に用いるJavaBean。
+ * 表示対象の部分コレクションに加え、前後のページ番号やページリンク用の番号一覧も提供する。
  *
  * @param <T> Beanの格納コレクションの要素型
  */
 public class PageBean<T> implements Serializable {
   private static final long serialVersionUID = -4977685539441210685L;
   private static final int DEFAULT_NUMBER_PER_PAGE = 20;
+  /** ページリンクとして一覧に含めるページ番号の既定数 */
+  private static final int DEFAULT_PAGE_LINK_COUNT = 10;
   /** ページ番号 */
   private int number = 1;
   /** 1ページに表示する項目数 */
@@ -35,7 +38,8 @@
    */
   public void setNumber(int number) {
     // Only a lower bound of 1 is applied here. setCollection is what lowers number to fit the
-    // collection.
+    // collection. The navigation methods clamp against the last page themselves, so a number left
+    // beyond the last page never yields a link to a page that does not exist.
     this.number = Math.max(1, number);
   }
 
@@ -48,8 +52,58 @@
       return 1;
     }
     // For example, 45 items at 20 per page gives ceil(2.25) = 3. An empty collection gives 0, and
-    // setCollection then keeps number at 1.
+    // setCollection then keeps number at 1. The navigation methods and getPageNumbers treat that
+    // case as a single page 1.
     return (int) Math.ceil((double) collection.size() / (double) numberPerPage);
+  }
+
+  /**
+   * @return 格納対象コレクションの全件数
+   */
+  public int getTotalCount() {
+    // A null collection counts as zero items, unlike getMaxNumber which still reports one page.
+    if (collection == null) {
+      return 0;
+    }
+    return collection.size();
+  }
+
+  /**
+   * @return 前のページが存在する場合はtrue
+   */
+  public boolean hasPrevious() {
+    return number > 1;
+  }
+
+  /**
+   * @return 次のページが存在する場合はtrue
+   */
+  public boolean hasNext() {
+    // Compared against getMaxNumber directly, so an empty collection (0 pages) has no next page.
+    return number < getMaxNumber();
+  }
+
+  /**
+   * @return 前のページ番号（先頭ページでは1）
+   */
+  public int getPreviousNumber() {
+    // A number beyond the last page, left by setNumber after setCollection, goes back to the last
+    // page rather than to number - 1.
+    return Math.max(1, Math.min(number - 1, getLastNumber()));
+  }
+
+  /**
+   * @return 次のページ番号（最終ページでは最終ページ番号）
+   */
+  public int getNextNumber() {
+    return Math.min(number + 1, getLastNumber());
+  }
+
+  /**
+   * @return 遷移可能な最後のページ番号（最低でも1）
+   */
+  private int getLastNumber() {
+    return Math.max(1, getMaxNumber());
   }
 
   /**
@@ -157,4 +211,44 @@
     }
     return idx;
   }
+
+  /**
+   * @return 現在のページを中心としたページ番号の一覧（既定の表示数）
+   */
+  public List<Integer> getPageNumbers() {
+    return getPageNumbers(DEFAULT_PAGE_LINK_COUNT);
+  }
+
+  /**
+   * @param count 一覧に含めるページ番号の最大数
+   * @return 現在のページを中心としたページ番号の一覧
+   */
+  public List<Integer> getPageNumbers(int count) {
+    List<Integer> result = new ArrayList<Integer>();
+    int width = count;
+    // Values below 1 fall back to the default, as setNumberPerPage does for its own value.
+    if (width < 1) {
+      width = DEFAULT_PAGE_LINK_COUNT;
+    }
+    int last = getLastNumber();
+    int current = Math.min(number, last);
+    // Centre the window on the current page, leaning forward when width is even. For example,
+    // page 7 of 20 with width 10 gives 3 to 12.
+    int start = current - (width - 1) / 2;
+    int end = start + width - 1;
+    // Shift the window back when it runs past the last page, then pin it to page 1 when it starts
+    // before it. Page 19 of 20 with width 10 gives 11 to 20; page 2 of 3 gives 1 to 3.
+    if (end > last) {
+      end = last;
+      start = end - width + 1;
+    }
+    if (start < 1) {
+      start = 1;
+      end = Math.min(last, start + width - 1);
+    }
+    for (int i = start; i <= end; i++) {
+      result.add(Integer.valueOf(i));
+    }
+    return result;
+  }
 }
